The kick menu's first action always sends a fixed ten-minute duration to the presenter. Only the hard-coded number in the click handler sets it, so the room activity that owns the menu cannot offer a shorter or longer timed action without changing this class. The owning activity should be able to choose that duration when it builds or reuses the menu, and ten minutes should stay the default. A zero or negative value should be refused at once, because zero is already what the second item sends.

Today a click on id_rl_menu_item_1 calls kickPresenter.onUserActionTimed with the room id and type from RoomController, the current targetUser, and the literal 600000L. A comment above it spells this out as 10 × 60 × 1000 milliseconds, and a stray "//10 minute//" comment repeats it. A click on id_rl_menu_item_2 makes the same call with 0L. The timed duration is therefore a constant buried in a switch case. Nothing outside the slice can influence it, and the class comment at the top only speaks of "a timed or zero-duration action".

The room activity holds the slice in a public kickMenuSlice field and creates it with new RoomKickMenuSlice(). That gives a natural point where it could set a different duration: right after construction, or at any later time before a click. So I want a per-instance value that the first item reads at click time, a setter and getter on the slice, and a named public constant for the ten-minute default so the number has one home.

I keep this as a plain field with an initializer and do not read it from an argument passed to initData or from the UserSelectEvent. initData is a BasePage override with no parameters, so it cannot carry the value. The event type lives elsewhere and may be posted from places that know nothing about durations. A field defaulting to DEFAULT_TIMED_ACTION_DURATION_MS works even if nobody ever calls the setter. The existing caller, which only constructs the slice, then keeps getting exactly 600000L.

The setter refuses values of zero or below with an IllegalArgumentException and leaves the field unchanged. Zero is exactly what the second item already sends, so allowing it would make both items do the same thing. A negative duration has no sensible meaning for a timed action. I fail loudly at the point of configuration rather than waiting for the click, because a click that silently sends a bad value would surface far from its cause. The field is private so the check cannot be bypassed. targetUser and kickPresenter stay public as they are.

Walking through values: with no setter call, a click on the first item passes 600000L, as the present code does. After setTimedActionDuration(1800000L), the same click passes 1800000L, and getTimedActionDuration() returns 1800000L. The second item still passes 0L in both cases. setTimedActionDuration(0L) throws with the message "durationMs must be greater than zero: 0", and a following click still passes whatever was set before, 600000L if nothing was.

The rest of onClick stays as it is. Room id and type are still read from RoomController on every click of either action item, MicMenuRefreshEvent is still posted after every click including cancel, and hide() still follows. The value is read at click time, so changing it while the menu is shown takes effect on the next click without reopening the menu. The comments need care. The comment above the first case talks about 600000 and must now describe the field and its default. The "//10 minute//" line becomes wrong once the value can change, so it goes. The class comment gains a sentence saying that the first item's duration defaults to ten minutes and can be changed, while the second always passes zero.

One thing still to check is the layout behind slice_room_kick_menu. The label on the first item probably reads as ten minutes. If an activity sets another duration, it should also adjust that label, because this slice does not touch the item's text. I keep that out of scope: the label text is a resource concern, and changing it here would widen the feature.

A test should pin down several things. A fresh slice reports DEFAULT_TIMED_ACTION_DURATION_MS from the getter. A positive value set through the setter is returned by the getter and passed as the last argument when the first item is clicked, which a fake UserDetailCallback assigned to kickPresenter after initData can record. Zero and negative values throw and leave the previous value in place. The second item keeps passing 0L whatever duration is configured.

@@ -3,7 +3,9 @@
  * user. A UserSelectEvent stores the chosen user and shows the menu. A click on either action item
  * calls onUserActionTimed on the MicPresenter built in initData, passing the current room id and
  * type from RoomController. Every click then posts MicMenuRefreshEvent and hides the menu, and a
- * RoomRefreshEvent also hides it.
+ * RoomRefreshEvent also hides it. The first item's duration defaults to ten minutes and can be
+ * changed by the owning activity through setTimedActionDuration; the second item always passes
+ * zero.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -59,6 +61,16 @@
      * Assigned in initData, so it is null before initData runs.
      */
     public UserDetailContract.UserDetailCallback kickPresenter;
+    /**
+     * Duration in milliseconds used by the first menu item when no other value has been set:
+     * 10 × 60 × 1000, ten minutes.
+     */
+    public static final long DEFAULT_TIMED_ACTION_DURATION_MS = 600000L;
+    /**
+     * Duration in milliseconds passed by the first menu item. Always greater than zero, because a
+     * zero duration is what the second menu item already sends.
+     */
+    private long timedActionDuration = DEFAULT_TIMED_ACTION_DURATION_MS;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,26 @@
     }
 
     /**
+     * Sets the duration in milliseconds that the first menu item passes on its next click.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setTimedActionDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be greater than zero: " + durationMs);
+        }
+        timedActionDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the first menu item passes, by default
+     * DEFAULT_TIMED_ACTION_DURATION_MS.
+     */
+    public long getTimedActionDuration() {
+        return timedActionDuration;
+    }
+
+    /**
      * MAIN delivery lets show() touch views whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,11 +137,11 @@
     @Override
     public void onClick(View v) throws Exception {
         switch (v.getId()) {
-            // 600000 = 10 × 60 × 1000 milliseconds. Room id and type are read from the
+            // The duration is timedActionDuration, ten minutes unless changed through
+            // setTimedActionDuration, and is read at each click. Room id and type are read from the
             // RoomController singleton at each click and are not cached.
             case R.id.id_rl_menu_item_1:
-                //10 minute//
-                kickPresenter.onUserActionTimed(RoomController.getInstance().getRoomIdValue(), RoomController.getInstance().getRoomType2(), targetUser, 600000L);
+                kickPresenter.onUserActionTimed(RoomController.getInstance().getRoomIdValue(), RoomController.getInstance().getRoomType2(), targetUser, timedActionDuration);
                 break;
             // Same call with a duration of zero.
             case R.id.id_rl_menu_item_2:
